The panel tests pin the horizontal style much more tightly than the vertical one. For the horizontal style they check that a resize snaps to whole entries, that the width is saved, and that a scroll settles on an entry. For the vertical style only the resize snapping is checked. Nothing checks that a resized panel reopens at its saved size after the service restarts, in either direction, or that a vertical scroll settles on an entry. The settling rule near the first entry is not covered either. These behaviours should be covered so that a regression in the vertical style or in restoring the size gets caught.

The suite already follows a clear pattern for state that survives a restart. The dragging test moves the floating button and checks the position in icon_x and icon_y. It then destroys the controller, starts a new service and checks that the button's layout params hold the same x and y. The resize test stops short of that. In the horizontal part it checks that widthOffset is saved to width_offset after the first drag. After the second drag, which leaves exactly one entry, it checks only the in-memory widthOffset, then destroys the service and switches to style "1". Nothing shows that a fresh service reads width_offset back. The vertical part ends with yOffset grown by one snapUnitY and the scroll view's layout height matching it. After that the test ends, so the grown height is never seen to survive a restart.

Scrolling has a similar gap. aScrollSettlesOnAWholeEntry covers only scroll mode 1. It scrolls to about 4u/3, lets the animated settle run for 500 ms and expects u. It then asks computeScrollPosition with mode 1 for about 5u/3 and expects 2u. Mode 0, the vertical case used by panel_style "1", is never passed to computeScrollPosition and never settled through a touch. The lower boundary is also untested: a scroll of less than half an entry from the start should settle on the first entry at zero. An off-by-one in the rounding that never returns to zero would pass every current check.

These are all pieces of the panel's one job: sizing and positioning itself in whole entries. So I want one coherent set of additions that gives the vertical style the same coverage as the horizontal one, and that carries both sizes across a restart the way the button position is already carried.

To restart, the existing tests call controller.destroy() and then start(). start() replaces the controller field, so tearDown only ever destroys the latest service. I am adding a small restart() helper that does both steps. Between them it asserts that RService.isRunning has gone false, which the first test already shows destroy() does. Without that check, a second service could start alongside a half-torn-down first one and make a carry-over check pass for the wrong reason. I use the helper only where destroy and start follow each other with nothing in between. That is the dragging test and the two new restart checks in the resize test. The theme test and the style switch in the resize test change preferences between the two steps, so I leave their order alone. Setting preferences while the service is still alive could interact with whatever the service writes on destroy, and I do not want to change what those tests exercise.

In the horizontal part of the resize test, I first assert that the second drag also reached the preferences, with width_offset equal to unitX. The current test checks the saved value only after the first drag. If the UP-only path updated the field but skipped the save, restoring would quietly bring back two entries. Then I call restart(), assert that scrollMode is still 1, and assert that the new service's widthOffset is unitX. After that the test destroys this second service and switches to style "1" exactly as before, so the vertical half starts from the same state it does today.

At the end of the vertical part, I record the grown yOffset and call restart(). The new service should still be in scrollMode 0, because panel_style is still "1". Its yOffset should equal the recorded value, and so should the scroll view's layout height. The height check matters because the last existing assertion ties the layout height to yOffset only after a live resize. A service that read the saved height into the field but built its scroll view from a default would slip past a field-only check. tearDown destroys this last service, because isRunning is true at that point.

For an example, take unitX as the value of snapUnitX. Today, after the drag back by 0.8 of an entry, the test knows only that service.widthOffset is unitX. With the new lines it also knows that prefs hold unitX under width_offset, and that a second service reports unitX. For the vertical case, call the starting height h. Today the test knows that the first service ends at h plus snapUnitY. With the new lines the restarted service must also report h plus snapUnitY as both yOffset and layout height.

The vertical scroll test mirrors the horizontal one. It uses three entries, -2048, -2049 and -2051, and sets style "1" before start(). It asserts scrollMode 0 so the test cannot drift into the horizontal path, and calls layout() so the children have their natural sizes. The unit is snapUnitY used directly, not multiplied by density. The resize test already treats snapUnitY as pixels: it adds snapUnitY times 0.4 to raw touch coordinates and then compares yOffset with the scroll view's layout height. In contrast, the horizontal settle test has to multiply snapUnitX by density. I note this in a comment so that nobody "fixes" the asymmetry later.

The vertical test scrolls to unit plus a third of a unit along y and sends an UP. It runs the looper for the same 500 ms as the horizontal test and expects getScrollY to be unit. It also asserts that getScrollX stays 0, because a settle that moves the wrong axis is exactly the kind of bug a copied branch would introduce. It then scrolls to two units minus a third and expects computeScrollPosition with mode 0 to return two units. With unit u, about 4u/3 settles to u, and about 5u/3 computes to 2u, the same values the horizontal test uses. For this to work, the three stacked entries must be taller than the scroll view. That is probably so, since the panel's default height is a small number of entries, but it is the one assumption the new test leans on. If the content were shorter, the scroll view would clamp scrollTo and the test would fail at the first settle, not pass silently.

The lower-boundary check goes into the existing horizontal test after its last assertion. The test scrolls to a third of a unit, which is under half an entry, and computeScrollPosition with mode 1 should return 0. This sits in the existing test rather than a new one because it reuses the same laid-out service and unit. The vertical test gets the same check with mode 0 at its end, so both directions pin the round-down to the first entry.

I considered asserting the exact preference key for the vertical height. The service probably stores it next to width_offset, but no key for it appears anywhere in this suite. Guessing a key would turn an accurate test into a wrong one. Checking the restored yOffset and layout height covers the behaviour a user sees without depending on the storage name.

I also considered folding restart() into the theme test and the style switch by moving the preference writes before the destroy. I decided against it, as explained above. Those tests currently set preferences only while no service is running, and that property is worth keeping. The class comment says several tests destroy and restart to show what the preferences carry over. I am extending it to name the button's place and the panel's size along either axis, and to mention the helper, so the comment still matches the file.

Nothing here loosens an existing check. Every current assertion stays with its current values. The dragging test keeps its checks, and its destroy call simply moves into the helper. The new checks rely only on fields and helpers the file already uses: widthOffset, yOffset, snapUnitX, snapUnitY, scrollMode, scrollView, computeScrollPosition, touch, idleFor and layout. No new imports are needed.

@@ -5,7 +5,9 @@
  * views, the window flags and the default shared preferences. setUp resets the static flags
  * MainActivity.proUnlocked and RService.isRunning, and it registers a "Maps" app before each test.
  * Each test then starts a service through start(), which keeps the controller for tearDown.
- * Several tests destroy the service and start it again to show what the preferences carry over.
+ * Several tests destroy the service and start it again to show what the preferences carry over,
+ * such as the button's place and the panel's size along either axis; restart() does both steps
+ * when no setting changes in between.
  */
 package gpc.myweb.hinet.net.FloatingWorld;
 
@@ -95,6 +97,17 @@
     }
 
     /**
+     * Destroys the running service and starts a fresh one. Only the default shared preferences
+     * link the two services, so whatever the second one shows was read back from them.
+     */
+    private RService restart() throws Exception {
+        controller.destroy();
+        // The first service must be fully gone, or a carry-over check could pass on its state.
+        assertFalse(RService.isRunning);
+        return start();
+    }
+
+    /**
      * Measuring with UNSPECIFIED lets every entry take its natural size, so scroll offsets are
      * measured against laid-out children rather than zero sizes.
      */
@@ -205,11 +218,10 @@
         assertEquals(y, (int) (service.iconY));
         assertEquals(x, (int) prefs.getFloat("icon_x", -1));
         assertEquals(y, (int) prefs.getFloat("icon_y", -1));
-        controller.destroy();
 
         // A fresh service reads icon_x and icon_y back, so the button reopens where it was
         // dropped.
-        RService again = start();
+        RService again = restart();
         WindowManager.LayoutParams kept = (WindowManager.LayoutParams) again.floatingButton.getLayoutParams();
         assertEquals(x, kept.x);
         assertEquals(y, kept.y);
@@ -235,6 +247,12 @@
         // entry leaves exactly one entry.
         touch(service.resizeHandle, MotionEvent.ACTION_UP, 100 - unitX * service.density * 0.8f, 100);
         assertEquals(unitX, service.widthOffset);
+        // The UP-only change is saved too, not just applied to the running panel.
+        assertEquals(unitX, prefs.getInt("width_offset", 0));
+        // A fresh service reads width_offset back, so the panel reopens one entry wide.
+        service = restart();
+        assertEquals(1, service.scrollMode);
+        assertEquals(unitX, service.widthOffset);
         controller.destroy();
 
         // Style "1" gives scrollMode 0, where the height snaps to snapUnitY instead.
@@ -251,6 +269,13 @@
         touch(service.resizeHandle, MotionEvent.ACTION_UP, 100, 100 + service.snapUnitY * 0.4f);
         assertEquals(height + service.snapUnitY, service.yOffset);
         assertEquals(service.yOffset, service.scrollView.getLayoutParams().height);
+        int grown = service.yOffset;
+        // The height is kept as well: a fresh service in the same style opens at the grown height,
+        // and its scroll view is built at that height rather than at a default.
+        service = restart();
+        assertEquals(0, service.scrollMode);
+        assertEquals(grown, service.yOffset);
+        assertEquals(grown, service.scrollView.getLayoutParams().height);
     }
 
     @Test
@@ -271,6 +296,35 @@
         // About 5u/3 is nearer to 2u than to u, so computeScrollPosition picks 2u; mode 1 is the
         // horizontal case.
         assertEquals(unit * 2, RService.computeScrollPosition(service, 1));
+        // Less than half an entry from the start rounds back to the first entry.
+        service.scrollView.scrollTo(unit / 3, 0);
+        assertEquals(0, RService.computeScrollPosition(service, 1));
+    }
+
+    @Test
+    public void aVerticalScrollSettlesOnAWholeEntry() throws Exception {
+        // Style "1" gives scrollMode 0, so the three entries stack along y and the scroll view
+        // moves vertically.
+        entries(-2048, -2049, -2051);
+        prefs.edit().putString("panel_style", "1").commit();
+        RService service = start();
+        assertEquals(0, service.scrollMode);
+        layout(service);
+        // Unlike snapUnitX, snapUnitY is already in pixels: the resize test adds it to raw touch
+        // coordinates and compares the result with the scroll view's layout height.
+        int unit = service.snapUnitY;
+        service.scrollView.scrollTo(0, unit + unit / 3);
+        touch(service.scrollView, MotionEvent.ACTION_UP, 5, 5);
+        // The settle is animated here too, so the looper runs for the same 500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(unit, service.scrollView.getScrollY());
+        // Settling in this mode leaves x alone.
+        assertEquals(0, service.scrollView.getScrollX());
+        service.scrollView.scrollTo(0, unit * 2 - unit / 3);
+        // About 5u/3 is nearer to 2u than to u; mode 0 is the vertical case.
+        assertEquals(unit * 2, RService.computeScrollPosition(service, 0));
+        service.scrollView.scrollTo(0, unit / 3);
+        assertEquals(0, RService.computeScrollPosition(service, 0));
     }
 
     @Test
